The gateway launch test checks that a program which ends on its own gets exit value 0, but nothing shows that the real exit status travels back from the gateway. A launch that always reported 0 would pass unnoticed. The failed-login case has a similar gap: it checks only the wording of the problem and not that the failed launch leaves nothing behind in the Debug view. The test should also run a program that leaves with a non-zero status and require that exact value on its process. After the refused login, it should require that no new gateway process has appeared.

Today one test method drives the launch shortcut three times against the stand-in device. First it runs a program that prints and sleeps, waits for "done" in the terminal view and asserts `assertEquals(0, ending.getExitValue())`. Second it runs a program that sleeps 120 seconds, terminates it and waits until the pid is gone and the process is terminated. Third it saves the configuration with password 'wrong' and asserts that the reported problem contains "refused the login of user 'root'". The shared `seen` set lets `remoteProcess` pick the process that each new launch adds.

The first weakness is that the only exit value the test ever checks is 0. Zero is also what a careless implementation reports when it never reads the remote status: a default field, or a status taken from the SSH channel instead of the program. So the assertion does not show that the status is relayed. The wanted check is a program whose status cannot come from a default. `sys.exit(3)` is simple and unambiguous. For that launch the current lines assert nothing at all. The new lines require `getExitValue()` to be 3. An implementation that hard-codes 0 passes the old test and fails the new one.

I place the new program right after the first scenario, before the one that gets terminated. It reuses the same flow: overwrite `src/main.py` with `setContents`, start the shortcut, take the new process with `remoteProcess(seen)`, wait for its output line, wait for `isTerminated`, then read the exit value. It prints "failing" first, and `LaunchProjects.waitForLine(view, "failing", 30000)` waits on it. That shows the program really ran in the terminal and did not fail before starting, which would be a different non-zero code for a different reason. The word "failing" does not occur in the earlier output ("working", "done"), so leftover text in the view cannot satisfy that wait. The exit value is read only after `isTerminated` holds, because asking a running process for its exit value is an error in the debug model.

This shifts the order of the launches. The sleeping program becomes the third launch and the wrong-password launch the fourth. The inline comments number them, so "The second program only sleeps" and "makes the third launch fail" have to become third and fourth. The file header says the shortcut runs "three times" and lists the cases, so it needs the new count and the failing-status case. The class Javadoc sums up the promised behaviour and gains the exit status and the refused login. While rewriting those comment lines I describe the shortcut generically rather than by its product name. The technical content of the comments stays as it is.

The second weakness is the wrong-password launch. The assertion checks only the problem text. If the plugin still registered a remote process for the failed launch, the test would not notice. A stale process like that would sit in the Debug view with a remote id attribute and might look terminable. The `seen` set already records every gateway process the earlier launches produced, so "no new process" can be stated precisely: no process in any launch has the `com.pelviza.dpdev.debug.remoteProcessID` attribute and is missing from `seen`.

I cannot reuse `remoteProcess` for this. It polls until a new process shows up and fails after its 60-second wait otherwise. It also adds what it finds to `seen`. Here I need a one-shot count that leaves `seen` alone. So a small helper walks the launch manager the same way, using `contains` instead of `add`. I keep it separate rather than giving `remoteProcess` a flag. A boolean that switches between "wait and record" and "count now" would make both call sites harder to read. The loop it repeats is only a few lines.

Timing matters for the count. It runs after `PythonAppLaunchTest.problem()` returns, and that call probably blocks until the problem is reported, which is when the failed launch is over. A process registered before the login attempt would therefore already be in the launch manager and be counted. For example, if the launch created its process and then failed at login, the current lines would still pass on the matching message. The new lines see one unseen process and fail `assertEquals(0, ...)`. When the launch fails cleanly, the count is 0, as it is for every earlier process, since all of them went into `seen` through `remoteProcess`.

One edge case is that the terminated sleeping process stays in its launch. It is in `seen`, so the count ignores it. Another is that the failing program's process is recorded by `remoteProcess` like the others, so it does not leak into the final count either. No existing check is loosened. The 0 exit value, the pid disappearance, the termination and the login message are all still asserted with the same timeouts.

The result pins down two things the test did not cover. The exact exit status of a remote program, here 3, reaches its process in the Debug view. And a launch that dies at login adds no gateway process. No new imports are needed: `assertEquals`, `DebugPlugin`, `ILaunch` and `IProcess` are already used in the file.

@@ -1,8 +1,10 @@
 /*
- * Runs a Python program on a Linux gateway through the Digi Python Application shortcut three
- * times: to completion, until terminated from Eclipse, and with a wrong password. The device is
+ * Runs a Python program on a Linux gateway through the application launch shortcut four times:
+ * to completion, to a failing exit status, until terminated from Eclipse, and with a wrong
+ * password. The device is
  * set up as a ConnectPort X2e, with an SSH session open for the whole test. A Set shared across
- * the launches lets remoteProcess pick out the process each new launch adds to the Debug view.
+ * the launches lets remoteProcess pick out the process each new launch adds to the Debug view,
+ * and lets unseenProcesses check that the failed login adds none.
  */
 package com.pelviza.dpdev.tests;
 
@@ -24,7 +26,8 @@
 
 /**
  * The Digi Python Application shortcut runs a project on a Linux gateway: the program starts in
- * the SSH terminal, its process in the Debug view ends with it and Terminate kills it over SSH.
+ * the SSH terminal, its process in the Debug view ends with it and carries its exit status,
+ * Terminate kills it over SSH and a refused login adds no process.
  */
 public class GatewayLaunchTest {
 
@@ -46,7 +49,16 @@
 			UI.waitUntil(ending::isTerminated, 30000);
 			assertEquals(0, ending.getExitValue());
 
-			// The second program only sleeps 120 seconds, so it is still running when terminate is
+			// The second program prints 'failing' and leaves with sys.exit(3), so it also ends on
+			// its own, but its process must carry that status and not 0.
+			project.getFile("src/main.py").setContents(new ByteArrayInputStream("import sys\nprint(\"failing\")\nsys.exit(3)\n".getBytes(StandardCharsets.UTF_8)), true, false, null);
+			PythonAppLaunchTest.shortcut("com.pelviza.dpdev.debug.DigiPythonAppShortcut", project, "run");
+			IProcess failing = remoteProcess(seen);
+			LaunchProjects.waitForLine(view, "failing", 30000);
+			UI.waitUntil(failing::isTerminated, 30000);
+			assertEquals(3, failing.getExitValue());
+
+			// The third program only sleeps 120 seconds, so it is still running when terminate is
 			// called. Its remote id is then checked as a local pid with ProcessHandle.
 			project.getFile("src/main.py").setContents(new ByteArrayInputStream("import time\ntime.sleep(120)\n".getBytes(StandardCharsets.UTF_8)), true, false, null);
 			PythonAppLaunchTest.shortcut("com.pelviza.dpdev.debug.DigiPythonAppShortcut", project, "run");
@@ -56,11 +68,13 @@
 			UI.waitUntil(() -> !ProcessHandle.of(pid).isPresent(), 10000);
 			UI.waitUntil(running::isTerminated, 10000);
 
-			// Saving the configuration again with password 'wrong' makes the third launch fail at
-			// login. The problem reported must name user root.
+			// Saving the configuration again with password 'wrong' makes the fourth launch fail at
+			// login. The problem reported must name user root, and the failed launch must not
+			// have added a gateway process to the Debug view.
 			device.saveConfiguration("gateway", GATEWAY, "wrong");
 			PythonAppLaunchTest.shortcut("com.pelviza.dpdev.debug.DigiPythonAppShortcut", project, "run");
 			assertThat(PythonAppLaunchTest.problem(), containsString("refused the login of user 'root'"));
+			assertEquals(0, unseenProcesses(seen));
 		}
 	}
 
@@ -84,4 +98,17 @@
 		}, 60000);
 		return found[0];
 	}
+
+	/** Counts the Debug view's gateway processes that are not in seen, without recording them. */
+	private static int unseenProcesses(Set<IProcess> seen) {
+		int count = 0;
+		for (ILaunch launch : DebugPlugin.getDefault().getLaunchManager().getLaunches()) {
+			for (IProcess process : launch.getProcesses()) {
+				if (process.getAttribute("com.pelviza.dpdev.debug.remoteProcessID") != null && !seen.contains(process)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 }
